A mail server and its port can only be given as two separate settings today. Someone who enters the usual host:port form as the mail server is told the host is unknown, which hides the real cause. Accept the port together with the mail server, including a bracketed IPv6 address followed by a port. The mail server address must still read back without the port. A port set on its own wins, whichever comes first. A bad port in the combined form should be reported as a port problem. Addresses accepted today must keep working unchanged.

The mail server setter trims whatever text it receives and hands all of it to InetAddress.getByName. Nothing looks for a port inside that text, so a value such as localhost:25 is treated as one host name. No host has that name, the lookup throws UnknownHostException, and the caller gets INVALID_IP_OR_UNKNOWN_HOST. The message is misleading, because the host is fine and only the notation is unsupported. Host and port together is a very common way to write a mail server, so I want the setter to understand it.

Splitting belongs in this setter, not in its callers. It already decides what counts as an acceptable mail server, and the port setter beside it already decides what counts as an acceptable port. The code that creates the notification credentials reads the address and the port through separate getters and parses the port as an integer. If I keep those getters delivering a bare host and a bare number, that code gains the combined form without knowing about it.

The main risk is IPv6, where colons are part of the address. Cutting at the last colon would turn ::1 into a broken host and a port of 1, and ::1 is accepted today. I therefore recognise the combined form with a pattern that allows exactly two shapes before the separating colon: a bracketed text, or a text with no colon, bracket or whitespace in it. An unbracketed IPv6 literal always has at least two colons, so it can never match, and it goes to the lookup whole, as it does now. A bracketed address with no port after it does not match either and is also looked up and stored as typed.

The part after the colon is deliberately loose: anything without a colon or a slash. If I demanded digits there, localhost:smtp would fail to match and fall back to the unknown-host message, which is the confusion I am trying to remove. With the loose form the text smtp reaches the port check and the caller gets MAIL_SERVER_PORT_NOT_INTEGER. The same happens for localhost: with nothing after the colon. I exclude the slash so that a URL-like value is not reported as having a strange port; it still goes to the lookup in one piece, as today.

The port rules exist once, in the body of setMailServerPort, and I do not want a second copy. I move that body into a private helper that returns the number as text, and both setters use it. The documented range of 1 to 65535 then holds for both routes, and the separate setter keeps its exception and its message argument. For the combined form the argument is just the port part, which points straight at the mistake. A host that does not resolve is still reported with the full text the caller supplied.

What happens when both a combined value and a separate port are given needs a decision. Simply writing the port from the address into m_mailServerPort would make the last call win, so the result would depend on the order in which the options happen to be applied. I prefer a fixed rule: the port set on its own is the more specific setting, and it wins in either order. To do that I keep the port from the address in its own field, and getMailServerPort falls back to it only when no separate port is set.

That separate field also solves the stale value problem. If the address is first set to localhost:25 and later to plain localhost, the second call stores null as the address port, and the getter returns null again unless a port was set separately. With a single shared field I could not tell whether the 25 came from the old address or from a deliberate call, so I would have to either keep it wrongly or discard a setting somebody made on purpose.

Both parts are checked before either field is assigned. A good host with a bad port, or a good port with an unknown host, leaves the earlier settings as they were. The port check comes first because it is cheap and needs no name lookup, so when both parts are wrong the port is what gets reported. The existing catch for NullPointerException stays around the trim, so a null address still ends in INVALID_IP_OR_UNKNOWN_HOST.

Taking localhost:25 through both versions: at present the whole text goes to getByName, the call fails, and neither getter changes. Afterwards the pattern yields localhost and 25, the helper returns 25, the lookup is made for localhost alone, the address getter gives localhost and the port getter gives 25. If setMailServerPort is also called with 587, before or after, the port getter gives 587 while the address stays localhost.

For ::1 both versions do the same thing: the complete text is looked up and stored, and the port getter depends only on the separate setting. For [::1]:25 the present code fails with the unknown-host error, since the text does not end in its bracket. Afterwards the address is kept as [::1] and the port as 25. I keep the brackets because a bracketed address given alone is already stored with them, and two spellings of one host should not read back differently.

Some comments have to follow. The getter's comment says the port is returned as the text it was given in, which is not quite right even now, because the setter stores the result of Integer.toString. I reword it to say that it is the text of the number, where it comes from, and that it is null when neither source supplied one. The address setter needs to describe the accepted forms and the second error it can raise, and the class comment should mention the combined form.

Tests should pin the split for a name and for a bracketed IPv6 address, and that a bare ::1 is left whole. They should cover the port error for smtp, for an empty port and for 0, both orders of a conflicting separate port, and the return to null once an address without a port replaces one that had it. A failed call that leaves earlier values intact deserves its own case. Using localhost and loopback literals probably keeps all of this independent of outside name resolution.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.cluster.resources.PrCgMsgID;
@@ -10,17 +11,28 @@
 /**
  * The optional settings of a grid home server or client: where notification mail goes (the
  * e-mail address, the account's password, the mail server and its port). The setters check
- * what they are given.
+ * what they are given. The port may also be given together with the mail server, as
+ * host:port.
  */
 public class GridHomeArgs
 {
   /** name@domain, with no spaces and at least one dot in the domain. */
   private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+");
 
+  /**
+   * host:port or [IPv6 address]:port. An IPv6 address without brackets has more than one
+   * colon and so never matches. What stands for the port is checked afterwards.
+   */
+  private static final Pattern HOST_AND_PORT =
+      Pattern.compile("(\\[[^\\[\\]]+\\]|[^:\\[\\]\\s]+):([^:/]*)");
+
   private String m_emailAddress;
   private String m_password;
   private String m_mailServerAddress;
   private String m_mailServerPort;
+
+  /** The port that came with the mail server address, or null if it had none. */
+  private String m_mailServerAddressPort;
 
   /**
    * @throws GridHomeException INVALID_EMAIL_ADDRESS_FORMAT if it is not name@domain
@@ -63,34 +75,66 @@
   }
 
   /**
-   * @throws GridHomeException INVALID_IP_OR_UNKNOWN_HOST if the name does not resolve
+   * Takes the mail server alone, or with its port as host:port. An IPv6 address needs
+   * square brackets when a port follows it. The address is kept without the port. If
+   * either part is wrong, nothing is changed.
+   *
+   * @throws GridHomeException INVALID_IP_OR_UNKNOWN_HOST if the name does not resolve, or
+   *                           MAIL_SERVER_PORT_NOT_INTEGER if a port comes with it that is
+   *                           not a number from 1 to 65535
    */
   public void setMailServerAddress(String mailServerAddress) throws GridHomeException
   {
+    String host;
+    String port = null;
     try
     {
-      InetAddress.getByName(mailServerAddress.trim());
+      host = mailServerAddress.trim();
+      Matcher matcher = HOST_AND_PORT.matcher(host);
+      if (matcher.matches())
+      {
+        host = matcher.group(1);
+        port = checkPort(matcher.group(2));
+      }
+      InetAddress.getByName(host);
     }
     catch (UnknownHostException | NullPointerException e)
     {
       throw new GridHomeException(PrCgMsgID.INVALID_IP_OR_UNKNOWN_HOST, mailServerAddress);
     }
-    m_mailServerAddress = mailServerAddress.trim();
+    m_mailServerAddress = host;
+    m_mailServerAddressPort = port;
   }
 
   /**
-   * The port, as the text it was given in.
+   * The port, as the text of its number: the one set by itself if there is one, otherwise
+   * the one that came with the mail server address. Null if neither was given.
    */
   public String getMailServerPort()
   {
-    return m_mailServerPort;
+    return m_mailServerPort != null ? m_mailServerPort : m_mailServerAddressPort;
   }
 
   /**
+   * Sets the port by itself. It wins over a port that comes with the mail server address,
+   * whichever of the two is set first.
+   *
    * @throws GridHomeException MAIL_SERVER_PORT_NOT_INTEGER if it is not a number from 1 to
    *                           65535
    */
   public void setMailServerPort(String mailServerPort) throws GridHomeException
+  {
+    m_mailServerPort = checkPort(mailServerPort);
+  }
+
+  /**
+   * Checks a port, whether it was given by itself or with the mail server address.
+   *
+   * @return the text of its number
+   * @throws GridHomeException MAIL_SERVER_PORT_NOT_INTEGER if it is not a number from 1 to
+   *                           65535
+   */
+  private static String checkPort(String mailServerPort) throws GridHomeException
   {
     int port;
     try
@@ -105,6 +149,6 @@
     {
       throw new GridHomeException(PrCgMsgID.MAIL_SERVER_PORT_NOT_INTEGER, mailServerPort);
     }
-    m_mailServerPort = Integer.toString(port);
+    return Integer.toString(port);
   }
 }
